When a PDF font has no embedded program we can load, the viewer picks a stand-in from the font name alone. A serif, monospaced, bold or italic font whose name does not say so is drawn in plain sans serif, although its font descriptor describes it. Text then looks wrong on the page. Stand-ins, for simple and composite fonts alike, should also follow the descriptor's Flags, ItalicAngle and FontWeight. Names that select serif or monospaced today must keep that family, recognisably sans serif names must never turn serif, and fonts without a descriptor must look as they do now.

The choice of a stand-in font rests entirely on `substituteFont`, which takes only the font name. It lowercases the name, starts from the sans family, and moves to serif or mono if it finds one of a handful of words. Bold and italic work the same way: the name must contain bold, black or heavy, and italic or oblique. Anything else about the font is ignored, because the method is never given anything else.

That is a poor bet for real documents. Many typefaces have names that say nothing about their shape, and style is often abbreviated or left out of the name. The PDF format anticipates this: the font descriptor carries a Flags entry with fixed pitch, serif, italic and force bold bits, plus ItalicAngle and FontWeight, so that a viewer without the font can choose something similar. Both places in `buildFont` that ask for a stand-in already have a `descriptor` variable at hand and simply do not pass anything from it.

The class even understands part of that data. Further down it masks Flags with 1, 2, 4 and 64 to set `isFixedPitch`, `isSerif`, `symbolic` and `isItalic` on the finished font object. So a font can end up marked as serif while the Java font inside it is sans serif. That happens after the Java font has been chosen, which is too late to influence the choice.

Take a simple font named Example-Text with Flags 34, requested at size 11.6, with no usable embedded program. Today the name contains none of the known words, so the result is the sans family, plain, size 12. With the new rules the name still decides nothing, 34 & 1 is 0 and 34 & 2 is 2, so the family becomes serif, plain, size 12. The rounding of the size is not involved and stays as it is.

A second case is Example-Sans with Flags 98, ItalicAngle -12 and FontWeight 700. Today it gives plain sans, since neither a bold nor an italic word occurs. Under the new rules the word sans keeps it out of the serif family even though 98 includes the serif bit, the italic bit is set, and the weight of 700 turns on bold. The result is a bold italic sans font, which is what the descriptor describes apart from the contradictory serif bit.

The name should still come first for the family. Where it contains times, georgia, garamond, serif without sans, courier or mono, it already gives a deliberate answer, and flags in PDF files are sometimes careless. Letting the descriptor overrule those names would change pages that look right today for little gain. So the serif and mono word checks run first, in their present order and with the present words, and only then are the flags consulted.

The order among the flags needs some thought. A name with sans in it says something about the letter shapes but nothing about the pitch, and plenty of monospaced designs are sans serif. So I test the fixed pitch bit before looking at sans words. The serif bit, on the other hand, directly contradicts such a name, so it counts only when the name holds none of the sans words. Flags 35, which sets both fixed pitch and serif, gives mono, and I think that is right because column alignment suffers more than serifs do.

For style the two sources add up. If either the name or the descriptor says bold, the font is bold, and likewise for italic. The descriptor never removes a style the name asks for, so a name such as Times-BoldItalic with no descriptor comes out just as it does now. The weight threshold is 600, the semibold value: a name containing SemiBold already matches the bold word today, and it would be odd for the number to be stricter than the name.

I considered passing the descriptor itself into `substituteFont`. The awkward spot is `createViewerFont`, where the last-resort font is built outside the try block and there is no descriptor at all. Reading dictionary entries in the class so far happens in `buildFont`, which declares `throws Exception`. It is cleaner to reduce the descriptor to one int first, in a helper that carries the same throws clause, and let `substituteFont` work on a string and an int. The fallback then just passes 0.

That int is the descriptor's own Flags value, with the italic bit also switched on for a nonzero ItalicAngle and the force bold bit for a heavy FontWeight. Reusing the PDF bits avoids inventing a second vocabulary. It must stay a local value, though. `font.flags` and the booleans derived from it keep reading the raw Flags entry, because other code probably relies on them reflecting the file and not my interpretation of it.

Since the same bits are now tested in two places, bare numbers like 64 and 262144 would invite mistakes, so I give them names and use those in the existing flag assignments too. The masks keep their values, so those assignments give exactly the same booleans as before. `isBold` remains untouched, as the comment there says; the force bold bit only influences which stand-in is picked.

Malformed input should degrade to what we have now. A missing descriptor yields 0, and a Flags, ItalicAngle or FontWeight entry that is absent or not a number contributes nothing. ItalicAngle can be fractional, so I compare `getVal()` with zero and do not truncate to an int first. A font object that is null, which the content stream renderer passes in one case, probably ends in the Helvetica fallback, and with flags of 0 that stays a plain sans font.

Two side effects deserve a check. Where the PDF gives no widths, spacing is probably measured from the Java font, so a different family shifts the text slightly; that follows from drawing a closer font. The other is whether drawing code slants text by itself when `isItalic` is set. If it did, an italic stand-in would lean twice, but a font with both an italic name and the italic flag would already show that, so the combination is not new. Composite fonts take the same path through `CMapFont`, using the descendant's descriptor.

Tests should pin down the choice itself: family, style and size for name and descriptor pairs. I want the two examples above, Flags 33 giving mono, FontWeight 599 staying plain and 600 turning bold, and ItalicAngle -0.5 turning italic with Flags 32. Equally important are the unchanged cases: a Courier name with the serif bit stays mono, a Times name with the fixed pitch bit stays serif, and any name without a descriptor matches today's result. One composite font with a serif descendant descriptor covers the other call.

@@ -13,6 +13,21 @@
  * font that stands in for the font the PDF names.
  */
 class ViewerFontBuilder {
+	// bits of the Flags entry of a font descriptor
+	private static final int FLAG_FIXED_PITCH = 1;
+	private static final int FLAG_SERIF = 2;
+	private static final int FLAG_SYMBOLIC = 4;
+	private static final int FLAG_ITALIC = 64;
+	private static final int FLAG_FORCE_BOLD = 262144;
+	// the lowest FontWeight that is drawn with a bold substitute
+	private static final int BOLD_WEIGHT = 600;
+	// parts of lower case font names that tell the family or the style
+	private static final String[] SERIF_NAMES = { "times", "georgia", "garamond" };
+	private static final String[] MONO_NAMES = { "courier", "mono" };
+	private static final String[] SANS_NAMES = { "sans", "arial", "helvetica" };
+	private static final String[] BOLD_NAMES = { "bold", "black", "heavy" };
+	private static final String[] ITALIC_NAMES = { "italic", "oblique" };
+
 	private String resourceName;
 	private float fontSize;
 	private Object fontObject;
@@ -36,7 +51,7 @@
 			font = null;
 		}
 		if (font == null) {
-			font = new PdfViewerNonEmbFont(substituteFont("Helvetica"));
+			font = new PdfViewerNonEmbFont(substituteFont("Helvetica", 0));
 		}
 		font.fontResourceName = resourceName;
 		return font;
@@ -66,7 +81,7 @@
 				}
 			}
 			descriptor = descendant == null ? null : asDict(descendant.getValue(new PdfName("FontDescriptor")));
-			CMapFont cmapFont = new CMapFont(substituteFont(baseFont), 0);
+			CMapFont cmapFont = new CMapFont(substituteFont(baseFont, styleFlags(descriptor)), 0);
 			String encoding = nameOf(dict.getValue(new PdfName("Encoding")));
 			// The Encoding name doubles as the CMap name. A non-name encoding gives null here and
 			// an empty encodingName.
@@ -99,7 +114,7 @@
 				font = new EmbeddedFontEncoder(embedded);
 				font.embedded = true;
 			} else {
-				font = new PdfViewerNonEmbFont(substituteFont(baseFont));
+				font = new PdfViewerNonEmbFont(substituteFont(baseFont, styleFlags(descriptor)));
 			}
 			// The encoding is either a name, or a dictionary with BaseEncoding and Differences.
 			PdfObject enc = resolve(dict.getValue(new PdfName("Encoding")));
@@ -135,10 +150,10 @@
 				font.flags = ((PdfNumber) flags).getInt();
 				// These are descriptor flag bits 1, 2, 3 and 7. For example, Flags 34 (32 + 2)
 				// gives serif, but not fixed pitch, symbolic or italic. isBold is not touched.
-				font.isFixedPitch = (font.flags & 1) != 0;
-				font.isSerif = (font.flags & 2) != 0;
-				font.symbolic = (font.flags & 4) != 0;
-				font.isItalic = (font.flags & 64) != 0;
+				font.isFixedPitch = (font.flags & FLAG_FIXED_PITCH) != 0;
+				font.isSerif = (font.flags & FLAG_SERIF) != 0;
+				font.symbolic = (font.flags & FLAG_SYMBOLIC) != 0;
+				font.isItalic = (font.flags & FLAG_ITALIC) != 0;
 			}
 			PdfObject ascent = resolve(descriptor.getValue(new PdfName("Ascent")));
 			if (ascent instanceof PdfNumber) {
@@ -162,24 +177,63 @@
 		return font;
 	}
 
-	// a Java font of the family that looks most like the named one
-	private Font substituteFont(String baseFont) {
-		// Because && binds tighter than ||, "sans" only blocks the "serif" match. So
-		// "Times-BoldItalic" gives Liberation Serif bold italic, "SansSerif" gives Liberation
-		// Sans, and "Courier" gives Liberation Mono.
+	// The Flags of the descriptor, with the italic bit also set for a slanted ItalicAngle and the
+	// force bold bit also set for a heavy FontWeight. Without a descriptor this is 0.
+	private int styleFlags(PdfDict descriptor) throws Exception {
+		if (descriptor == null) {
+			return 0;
+		}
+		int flags = 0;
+		PdfObject value = resolve(descriptor.getValue(new PdfName("Flags")));
+		if (value instanceof PdfNumber) {
+			flags = ((PdfNumber) value).getInt();
+		}
+		PdfObject angle = resolve(descriptor.getValue(new PdfName("ItalicAngle")));
+		if (angle instanceof PdfNumber && ((PdfNumber) angle).getVal() != 0) {
+			flags |= FLAG_ITALIC;
+		}
+		PdfObject weight = resolve(descriptor.getValue(new PdfName("FontWeight")));
+		if (weight instanceof PdfNumber && ((PdfNumber) weight).getVal() >= BOLD_WEIGHT) {
+			flags |= FLAG_FORCE_BOLD;
+		}
+		return flags;
+	}
+
+	// The family for a lower case font name. The flags decide only if the name does not.
+	private String substituteFamily(String name, int flags) {
+		// "sans" only blocks the "serif" match, so "sansserif" is not a serif name.
+		if (containsAny(name, SERIF_NAMES) || name.indexOf("serif") != -1 && name.indexOf("sans") == -1) {
+			return "Liberation Serif";
+		}
+		// A sans serif name does not tell the pitch, so the fixed pitch flag counts for it too.
+		if (containsAny(name, MONO_NAMES) || (flags & FLAG_FIXED_PITCH) != 0) {
+			return "Liberation Mono";
+		}
+		if ((flags & FLAG_SERIF) != 0 && !containsAny(name, SANS_NAMES)) {
+			return "Liberation Serif";
+		}
+		return "Liberation Sans";
+	}
+
+	private boolean containsAny(String name, String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (name.indexOf(parts[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A Java font of the family and style that look most like the named one. Bold and italic
+	// come from the name or from the flags, whichever asks for them.
+	private Font substituteFont(String baseFont, int flags) {
 		String name = baseFont.toLowerCase();
-		String family = "Liberation Sans";
-		if (name.indexOf("times") != -1 || name.indexOf("serif") != -1 && name.indexOf("sans") == -1
-				|| name.indexOf("georgia") != -1 || name.indexOf("garamond") != -1) {
-			family = "Liberation Serif";
-		} else if (name.indexOf("courier") != -1 || name.indexOf("mono") != -1) {
-			family = "Liberation Mono";
-		}
+		String family = substituteFamily(name, flags);
 		int style = Font.PLAIN;
-		if (name.indexOf("bold") != -1 || name.indexOf("black") != -1 || name.indexOf("heavy") != -1) {
+		if (containsAny(name, BOLD_NAMES) || (flags & FLAG_FORCE_BOLD) != 0) {
 			style |= Font.BOLD;
 		}
-		if (name.indexOf("italic") != -1 || name.indexOf("oblique") != -1) {
+		if (containsAny(name, ITALIC_NAMES) || (flags & FLAG_ITALIC) != 0) {
 			style |= Font.ITALIC;
 		}
 		// The size is rounded with a floor of 1: 0.4 gives 1 and 11.6 gives 12.
